When a date string fails to parse in the date helpers, callers get a bare ParseException and nothing is logged. There is no record of which text, which pattern or which device time zone caused it. The event screens parse yyyyMMdd strings this way, and these failures are hard to trace. Each parse failure should leave a warning in the log with that context, and callers should still get the same exception as today.

Two helpers parse text. `stringToDate` builds a `SimpleDateFormat` from the given pattern and returns `parse(stringDate)` directly. `stringToCalendar` does the same inside its own body before wrapping the result in a `Calendar`. Both formatters use the default time zone and locale. When the text does not match, the `ParseException` goes straight to the caller, and the class leaves no trace of its own. The exception message holds the text but not the pattern or the zone. The event fragments pass strings into `stringToCalendar` with "yyyyMMdd", so a malformed date there tells you almost nothing about where it came from. `stringToDate` also sits under `longToDate`, `longToString` and `Local2UTC`, so it is the choke point for every parse in the class except the one in `stringToCalendar`.

I want a single small private helper that writes one `Log.w` line under a fixed tag. The line carries the calling method's name, the input text, the pattern, the exception's error offset and the ID of `TimeZone.getDefault()`, and the exception is attached so the stack trace is kept. Each of the two parse sites catches `ParseException`, calls the helper and rethrows the same object.

I rejected wrapping the exception in a new one with a richer message. That would change what callers see and might break code that reads the original. I also rejected a `ParsePosition` parse to report ignored trailing characters, because it changes how failures are raised. Logging in the callers instead would repeat the same code at every use site, while the context that matters (pattern, zone) belongs to these helpers. The only new dependency is `android.util.Log`, which needs an import. The file already depends on the Android platform through `Context`.

Behaviour stays the same apart from the log line. Both methods return the same values and throw the same `ParseException` instance. A null string still fails inside `parse` with a NullPointerException, which the new catch does not touch, so nothing is logged for it. `stringToCalendar` still declares `throws Exception`, and its comment needs to say that a failure is now logged before being rethrown. The comment in `stringToDate` needs the same note. A test should check that an unparseable input still throws `ParseException` with an unchanged error offset, and that valid input returns the same `Date` and `Calendar` as before. Plain JVM tests probably need Android's `Log` stubbed or default-returning for this path.

For an example, take `stringToCalendar("abc", "yyyyMMdd")`. Today it throws a `ParseException` at offset 0 and the log stays empty. With the change it throws the same exception and first logs `stringToCalendar: cannot parse "abc" with pattern "yyyyMMdd" (error offset 0, zone …)`, with the device's zone ID filled in. A valid call such as `stringToDate("2024-04-09", "yyyy-MM-dd")` returns midnight of that day in the default zone, as it does now, and logs nothing.

@@ -10,6 +10,7 @@
 package com.xm.halo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.xm.halo.R;
@@ -95,8 +96,25 @@
     public static Date stringToDate(String stringDate, String s) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s);
         // parse reads from the start of the text and may ignore trailing characters; it throws
-        // ParseException when no date can be read from the start.
-        return simpleDateFormat.parse(stringDate);
+        // ParseException when no date can be read from the start, which is logged and rethrown.
+        try {
+            return simpleDateFormat.parse(stringDate);
+        } catch (ParseException e) {
+            logParseFailure("stringToDate", stringDate, s, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "DateUtlis";
+
+    /**
+     * Logs the text, pattern, error offset and default zone behind a failed parse; the caller
+     * still rethrows the same exception.
+     */
+    private static void logParseFailure(String caller, String text, String pattern, ParseException e) {
+        Log.w(TAG, caller + ": cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + ", zone "
+                + TimeZone.getDefault().getID() + ")", e);
     }
 
     /**
@@ -175,9 +193,15 @@
      */
     public static Calendar stringToCalendar(String dateStr, String s) throws Exception {
         // Both the parse and the returned Calendar use the default time zone and locale;
-        // unparseable text throws ParseException.
+        // unparseable text is logged and then throws ParseException.
         SimpleDateFormat df = new SimpleDateFormat(s);
-        Date timeData = df.parse(dateStr);
+        Date timeData;
+        try {
+            timeData = df.parse(dateStr);
+        } catch (ParseException e) {
+            logParseFailure("stringToCalendar", dateStr, s, e);
+            throw e;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timeData);
         return calendar;
